The marketplace list only lets people choose decks one at a time, through each deck's own checkbox or a secondary click. A whole selection can be cleared in one go, but there is no counterpart for choosing everything a search found, so taking ten results means ten separate actions.

When decks are listed, show a control above them that chooses every listed deck at once, or unselects the listed ones if all are already chosen. It should show whether none, some or all are chosen, with a count beside it. Chosen decks outside the current results must stay untouched.

The gap is an asymmetry in how selection works. `clearDecks` walks over `selectedDecks` and sends one `ToggleSelectDeck` per id, so emptying the selection is a single action. Nothing does the reverse. According to the comment on `lazyItems`, a deck is chosen by its checkbox or by a secondary click, which means one action per deck. For someone who searches by tag and wants all the results, that is the tedious part of the screen.

The control belongs inside `lazyItems`, as the first item of the list, because it concerns exactly the rows that follow it. That function already receives both `state` and `vm`, so its signature can stay as it is and whoever calls it gets the new row without any adjustment. I emit the row only when `state.decks` is not empty, since a select-all box above no results would have nothing to act on.

For the behaviour I stay with the one input the code already uses for selection. A dedicated "select all" input in `MarketplaceContract` would be tidier in principle, because the state would then change in one step. However, it would need a handler in the view model, and `clearDecks` already shows the accepted pattern: read `observeStates().value`, then send `ToggleSelectDeck` for each id. Following it keeps this a pure UI addition.

The catch is that `ToggleSelectDeck` flips a deck and does not set it. If I sent it for every listed deck, the ones already chosen would be unselected. So `toggleListedDecks` first works out which listed ids are missing from `selectedDecks` and sends the input only for those. Only when nothing is missing does it send the input for every listed id, which then unselects them all.

Take listed decks a, b and c with only b chosen. Today the user has to act on a and on c separately. With the new row, the box is indeterminate and the text reads "1 / 3". A click finds a and c missing and sends two inputs, after which the box is on and the text reads "3 / 3". A second click finds nothing missing, sends three inputs for a, b and c, and leaves the box off at "0 / 3".

A selection can probably outlive the search that produced it, so `selectedDecks` may hold ids that are not in `decks`. Suppose deck x is chosen but not listed, next to b. `chosenCount` counts over `state.decks`, so the text still reads "1 / 3" and x does not distort it. Because `toggleListedDecks` builds its ids from `decks` alone, x stays chosen through both clicks. That also keeps it distinct from `clearDecks`, which goes through all of `selectedDecks` and would drop x as well.

Flipping raises one more question: what happens if the same deck appears twice in the results? Two inputs for one id would cancel each other out, and the deck would end up as it started. I have no evidence that the results contain duplicates, but calling `distinct()` on the ids costs almost nothing and removes the dependence on it. The count still goes over rows, so two rows of one chosen deck read "2 / 2", which matches what the user sees in the list.

For the box itself, `TriStateCheckbox` from Material 3 fits better than a plain checkbox. A two-state box would have to show a partial selection as either on or off, and both would mislead. `selectAllState` maps a count of 0 to `Off`, a count equal to the number of listed decks to `On`, and anything else to `Indeterminate`. An empty list would give `Off`, because the 0 branch is tested first, although the row is not shown in that case.

The displayed values come from the `state` passed to `lazyItems`, so the row is redrawn with the state that the deck rows are drawn from. The click reads `vm.observeStates().value` at the moment it happens, as `clearDecks` does. If the list has moved on between the last drawing and the click, the decision is therefore made on current data. Two very fast clicks could still both read the same state before the inputs are handled, in which case the second would revert the first. I accept that, because any control built on a flipping input shares this limit.

Labelling needs some care. The text beside the box is just the two numbers, which need no translation, and I add no string resource because that would reach beyond this screen's code. For screen readers the box gets a content description, "Select all", written as an English literal in the same way as "Search" and "Clear selection" on the icons. The checked, unchecked or mixed state is announced by the component's own semantics, so the description does not have to repeat it.

Some comments have to follow. The header says that each callback turns a UI event into a single input, which does not hold for a callback that sends one per deck, so it should say one or more. It should also name `selectedDecks` among the things that `lazyItems` draws from. The remark that rows are tracked by their position in `state.decks` becomes inaccurate once an item precedes them, because the default key is the index in the whole list. The extra item shifts every deck by one, and that shift stays constant for as long as any decks are listed.

A test should pin down the inputs sent by `toggleListedDecks` for four selections: none, some, all, and some plus an unlisted id. The partial case matters most, since it is where naive flipping would go wrong. `selectAllState` and `chosenCount` are plain functions of the state and can be checked without any UI, including the case where an unlisted id must not push the count up. A duplicate id in `decks` deserves one case as well, asserting that only one input goes out for it.

@@ -1,13 +1,16 @@
 /*
  * Collects the small pieces of the marketplace screen: functions that build its callbacks, icons
- * and list rows. Each callback closes over the view model and turns one UI event into a
- * MarketplaceContract input sent with trySend, so none of them changes state directly. lazyItems
- * fills a LazyListScope from the state's decks and screenState.
+ * and list rows. Each callback closes over the view model and turns one UI event into one or more
+ * MarketplaceContract inputs sent with trySend, so none of them changes state directly. lazyItems
+ * fills a LazyListScope from the state's decks, selectedDecks and screenState.
  */
 package se.misavex.app.ui.marketplace
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -21,8 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import se.misavex.app.components.widgets.DeckItem
 import se.misavex.appResources.Res
 import se.misavex.feature.marketplace.MarketplaceContract
@@ -61,6 +69,29 @@
     vm.observeStates().value.selectedDecks.forEach { vm.trySend(MarketplaceContract.Inputs.ToggleSelectDeck(it)) }
 }
 
+/**
+ * Chooses every listed deck, or unselects the listed ones when all of them are chosen already.
+ * Chosen decks that are not listed stay chosen.
+ */
+internal fun toggleListedDecks(vm: MarketplaceViewModel): () -> Unit = {
+    val state = vm.observeStates().value
+    // ToggleSelectDeck flips a deck, so each id is sent at most once, and decks that are already
+    // chosen are left out unless all of them are to be unselected.
+    val listed = state.decks.map { it.id }.distinct()
+    val missing = listed.filterNot { it in state.selectedDecks }
+    missing.ifEmpty { listed }.forEach { vm.trySend(MarketplaceContract.Inputs.ToggleSelectDeck(it)) }
+}
+
+/** How many of the listed decks are chosen; chosen decks that are not listed do not count. */
+internal fun chosenCount(state: MarketplaceContract.State): Int = state.decks.count { it.id in state.selectedDecks }
+
+/** On when every listed deck is chosen, off when none is, indeterminate otherwise. */
+internal fun selectAllState(state: MarketplaceContract.State): ToggleableState = when (chosenCount(state)) {
+    0 -> ToggleableState.Off
+    state.decks.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
 @Composable
 internal fun clearIcon() = Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear selection")
 
@@ -68,11 +99,13 @@
 internal fun studyIcon() = Icon(imageVector = Icons.Default.PlayArrow, contentDescription = Res.string.study)
 
 /**
- * The found decks (a tap opens one, the checkbox or a secondary click chooses it), a progress or
- * error line, and the scaffold's bottom padding.
+ * A select-all row when there are decks, the found decks (a tap opens one, the checkbox or a
+ * secondary click chooses it), a progress or error line, and the scaffold's bottom padding.
  */
 internal fun LazyListScope.lazyItems(state: MarketplaceContract.State, vm: MarketplaceViewModel, padding: PaddingValues) {
-    // No key is given, so rows are tracked by their position in state.decks.
+    if (state.decks.isNotEmpty()) item { SelectAllRow(state, vm) }
+    // No key is given, so rows are tracked by their position in the whole list, where the
+    // select-all row comes first.
     items(state.decks) { deck ->
         DeckItem(
             deck = deck,
@@ -100,6 +133,23 @@
     item { Spacer(Modifier.height(padding.calculateBottomPadding())) }
 }
 
+/** The chosen and listed deck counts, and the box that chooses or unselects all listed decks. */
+@Composable
+private fun SelectAllRow(state: MarketplaceContract.State, vm: MarketplaceViewModel) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${chosenCount(state)} / ${state.decks.size}")
+        TriStateCheckbox(
+            state = selectAllState(state),
+            onClick = toggleListedDecks(vm),
+            modifier = Modifier.semantics { contentDescription = "Select all" },
+        )
+    }
+}
+
 /**
  * Sort field and order are sent as separate inputs, one for each picker.
  */
